After a code is accepted, the resend countdown runs out of sight. The verification dialog learns only that it has ended, so it cannot tell the player how long to wait. Make the remaining seconds readable at any time, report every change to one interested party while an activity is resumed, and catch up on resume. Interrupting the dialog should end that reporting but not the countdown. Also offer the time as display text that matches the existing timer format. Starting a countdown while another runs should replace it, so that only the latest one announces its end.

The resend countdown lives entirely inside resetAuthPin. It copies timerDelay into a local variable called counter, waits one second per loop pass, subtracts 1000 and finally posts true to resendAuthPinTimer. Nothing outside the coroutine can read counter. A dialog that wants to say how many seconds remain has to run a clock of its own and hope that it agrees with this one.

That is awkward because the class already provides part of what such a display needs. getTimerFormat returns the pattern "mm:ss" or "s", so a visible timer is clearly intended. The helper offers the pattern, yet it offers no remaining time to put into it. I want the same counter that decides when resending becomes possible to be the one the player sees.

There is a second problem that matters as soon as the counter is shared. Each call to resetAuthPin starts an independent loop, and nothing stops a loop that is already running. Take timerDelay at 30000, with one call at second 0 and another at second 20. Under the present lines the first loop posts at about second 30 and the second loop posts at about second 50, so the first announcement arrives while 20 seconds of the newer wait are still left.

With a shared value, those two loops would also overwrite each other, and a display would jump between two unrelated numbers. So a newer countdown has to replace the older one. In the same example, the remaining time falls from 30 to about 10, returns to 30 when the second call comes in, and reaches 0 at about second 50. The only post happens at that point.

The obvious way to replace a countdown is to keep its Job and cancel it. The loop is started through uiScope.execute, however, and the present call ignores whatever that returns, so I would have to check that it hands back a Job. Cancelling uiScope itself is too blunt, because the scope would then be unusable for the next countdown. A plain number does the work instead: each countdown takes the next resendCountdownId and compares it after every delay. An outdated loop returns before it touches the shared value or posts anything.

The new id is taken only after the check for a zero timerDelay or a disabled resetEnabled. A call that is not going to count therefore leaves the state alone. In that configuration resendSecondsLeft stays at 0 and no post is made, which matches the early return that exists today.

For publishing the value I considered posting it through the repository, next to resendAuthPinTimer. That would need a new member in another class, and the remaining time is really a matter for this helper. A readable resendSecondsLeft with a private setter plus a single listener is enough. One listener suffices because the reporting is meant for the one verification dialog, and registering another simply replaces the first.

A listener that registers halfway through a countdown should not have to wait up to a second for its first number. observeResendCountdown therefore reports the current value at once. If no countdown is running, that value is 0, which means that there is nothing left to wait for.

The listener also has to follow the activity rule that the header comment describes for dialogs: while lastActivity is null, nothing is shown. I apply the same rule to the reports, so no view is updated after onPause. The countdown itself keeps going, and onResume passes on the current value once lastActivity is set. If the wait ends while everything is paused, the listener receives 0 on return and does not keep showing an old number. MiddleLayer calls onResume whenever the activity is a FragmentActivity, so a listener must tolerate receiving the same value twice, and the comment on observeResendCountdown says so.

interruptVerificationDialog hides the process dialog, so it is the natural point to let go of the listener. Otherwise the helper would keep a reference to a closed dialog and continue to call it. I release the listener even when no activity is resumed, because the reference is just as unwanted then. The countdown is not stopped: a reopened dialog can register again and pick up the true remaining time. The comment there says that the function does nothing without an activity, so it has to be corrected.

The display text needs some care with units. timerDelay is in milliseconds, while the examples for getTimerFormat, 90 and 45, read as seconds, so I divide by 1000 before asking for the pattern. I also choose the pattern from the length of the whole countdown and not from the seconds that remain. With timerDelay at 90000, 75 gives "01:15" and 45 gives "00:45". Choosing by the remaining seconds would turn "01:00" into a bare "59" one tick later. With timerDelay at 30000, 9 gives "9".

A negative timerDelay is an unlikely configuration, but its present outcome is clear: the loop body never runs and the post happens immediately. That stays so. The shared value is clamped to 0, which keeps a nonsensical negative number away from the listener, and the formatter clamps its argument for the same reason.

All of this state is meant for the main thread. The loop runs in uiScope, which is probably bound to the main dispatcher, and onResume is driven by the activity lifecycle. I therefore use ordinary fields without locks and state the expectation where the listener is registered. Existing callers keep their signatures: MiddleLayer still builds the helper from the same four arguments, and the login popups manager still calls processPlayerInfo as before. The one difference they could notice is the missing early post when countdowns overlap.

Tests should use a controllable clock for the coroutine. With a resumed activity and timerDelay at 3000, a listener registered before the start should see 0, then 3, 2, 1 and 0, followed by one post. Further cases should start a second countdown midway and expect a single post, pause and resume during the wait and expect a catch-up value, and interrupt the dialog and expect silence while resendSecondsLeft still falls. The formatter deserves checks on both sides of the threshold of 60.

@@ -4,7 +4,9 @@
  * current activity. If verification cannot go ahead, it logs the player out. The host must call
  * onResume and onPause so that lastActivity follows the visible activity; while it is null, no
  * dialog is shown. verify sends the entered code, and on success starts the resend countdown,
- * which later posts to resendAuthPinTimer.
+ * which later posts to resendAuthPinTimer. Meanwhile resendSecondsLeft holds the remaining time,
+ * and the listener given to observeResendCountdown hears of every change while an activity is
+ * resumed. Only one countdown is active at a time; starting another one replaces it.
  */
 package com.bralevo.middle.features.phoneverification
 
@@ -38,6 +40,19 @@
 )  {
     private val uiScope = getNewUiScope()
     private var lastActivity: FragmentActivity? = null
+
+    // Number of the latest resend countdown. A running countdown compares its own number with
+    // this one and gives up as soon as a newer countdown has taken over.
+    private var resendCountdownId = 0
+    private var resendCountdownListener: ((secondsLeft: Int) -> Unit)? = null
+
+    /**
+     * Whole seconds until the running resend countdown ends. It is 0 before the first countdown,
+     * after a finished one, and always when resending is disabled or has no delay configured.
+     */
+    var resendSecondsLeft: Int = 0
+        private set
+
     /**
      * Turns configured seconds into milliseconds, so 30 becomes 30000. Like the other lazy flags,
      * it is read once and cached, so later config changes are not seen.
@@ -55,6 +70,10 @@
         repository.configs.licenseeSettings.isPhoneVerificationEnabled
     }
 
+    /**
+     * Forgets the visible activity. A resend countdown keeps running, but its listener hears
+     * nothing more until the next onResume.
+     */
     fun onPause() {
         Logger.info("PHONE_VERIFICATION setLastActivity lastActivity = null")
         lastActivity = null
@@ -63,6 +82,8 @@
     fun onResume(activity: FragmentActivity) {
         Logger.info("PHONE_VERIFICATION setLastActivity lastActivity = $activity")
         lastActivity = activity
+        // The countdown may have moved on or ended while no activity was resumed.
+        notifyResendCountdownListener()
     }
 
     suspend fun processPlayerInfo(data: GetPlayerInfoData) {
@@ -99,20 +120,51 @@
         }
     }
 
+    /**
+     * Starts the resend countdown, or starts it over if one is already running. Only the latest
+     * countdown posts to resendAuthPinTimer. Does nothing when resending is disabled or has no
+     * delay configured.
+     */
     fun resetAuthPin() {
         uiScope.execute {
             if (timerDelay == 0 || !resetEnabled)
                 return@execute
 
+            val countdownId = ++resendCountdownId
             // Counts down in whole-second steps, so 5000 ms loops five times and 1500 ms loops
-            // twice. Cancelling uiScope stops the loop before anything is posted.
+            // twice. Cancelling uiScope stops the loop before resendAuthPinTimer is posted.
             var counter = timerDelay
+            updateResendSecondsLeft(counter)
             while (counter > 0) {
                 delay(1000)
+                // A newer countdown owns resendSecondsLeft and the final post now.
+                if (countdownId != resendCountdownId)
+                    return@execute
                 counter -= 1000
+                updateResendSecondsLeft(counter)
             }
             repository.userInfo.resendAuthPinTimer.postData(true)
         }
+    }
+
+    /**
+     * Reports the remaining seconds of the resend countdown to the listener, first the current
+     * value and then every change down to 0. Nothing is reported while no activity is resumed;
+     * onResume then reports the current value, so the same value can arrive more than once.
+     *
+     * There is one listener at a time, and a new one replaces the previous one. Call this on the
+     * main thread, where the listener is called as well.
+     */
+    fun observeResendCountdown(listener: (secondsLeft: Int) -> Unit) {
+        resendCountdownListener = listener
+        notifyResendCountdownListener()
+    }
+
+    /**
+     * Releases the listener. The countdown itself goes on and can be observed again later.
+     */
+    fun stopObservingResendCountdown() {
+        resendCountdownListener = null
     }
 
     suspend fun verify(value: String?) {
@@ -174,8 +226,26 @@
      */
     fun getTimerFormat(timerDelay: Int): String = if (timerDelay >= 60) "mm:ss" else "s"
 
+    /**
+     * Formats remaining seconds for display. The pattern is chosen by the length of the whole
+     * countdown, so it does not change on the way down. With a countdown of 90 seconds, 75 gives
+     * "01:15" and 45 gives "00:45". With a countdown of 30 seconds, 9 gives "9".
+     */
+    fun formatResendTime(secondsLeft: Int): String {
+        val seconds = secondsLeft.coerceAtLeast(0)
+        // timerDelay is in milliseconds, getTimerFormat expects seconds
+        if (getTimerFormat(timerDelay / 1000) == "s")
+            return seconds.toString()
+
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
     fun interruptVerificationDialog(){
-        // Does nothing when no activity is resumed.
+        // The dialog is going away, so its countdown listener must not be called any more.
+        stopObservingResendCountdown()
+        // Hides nothing when no activity is resumed.
         lastActivity?.let {
             commonDialogs.hidePhoneVerificationProcess(it)
         }
@@ -186,4 +256,17 @@
 
     private suspend fun showProgressDialog(activity: FragmentActivity) =
         commonDialogs.showPhoneVerificationProcess(activity)
+
+    private fun updateResendSecondsLeft(counter: Int) {
+        // counter is in milliseconds and can be negative only through a negative configured delay
+        resendSecondsLeft = (counter / 1000).coerceAtLeast(0)
+        notifyResendCountdownListener()
+    }
+
+    private fun notifyResendCountdownListener() {
+        // Same rule as for the dialogs: without a resumed activity there is nothing to update.
+        if (lastActivity == null)
+            return
+        resendCountdownListener?.invoke(resendSecondsLeft)
+    }
 }
